The side menu only works properly from the Home screen. The property entry does nothing but close the drawer unless Home is showing, so a user elsewhere gets no answer to the tap. The Home entry takes a single step back, so someone several screens deep lands on an intermediate screen. Both entries should lead to the screen they name from any screen in the navigation host. A property screen that is already open further back should be reused, and tapping the entry for the current screen should still only close the drawer.

The two navigation entries in `openMenuItem` depend on where the user happens to be. For `local_property` the branch calls `navigate` only when the current destination is `R.id.HomeFragment`. For `local_home` it calls `onBackPressed()` whenever the current destination is something else. The drawer closes in both cases, so a tap that achieves nothing or too little looks like a menu that ignored the user.

The property restriction has a reason. The action `action_HomeFragment_to_propertyFragment` is defined from HomeFragment, as the comment beside it says, and navigating by it from an unrelated destination would probably throw. Simply dropping the id comparison is therefore no fix. The screen must either be reached through Home or found again on the back stack.

The Home restriction is more of a shortcut. One back press equals "go Home" only when Home lies directly below the current screen. `NavController` can pop to a named destination in one call, which is what the entry promises, so I want `popBackStack(R.id.HomeFragment, false)` in place of a single step. The second argument has to be false, because true would pop Home itself as well.

Take a back stack of Home, property and some third screen X, with X in front. Under the present lines, tapping Home runs `onBackPressed()`, which normally leaves the property screen in front. Tapping the property entry fails the comparison with `R.id.HomeFragment` and nothing follows. Under the new lines, Home pops X and the property screen together and ends on Home, while the property entry pops only X and shows the property screen that was already there.

With a stack of Home and X, where no property screen exists, the property entry first finds nothing to return to. It then pops X so that Home is current, and from there the existing action is valid and opens the property screen. Back from that screen leads to Home, the same as when the user starts there. I prefer this to adding a global action to the navigation graph, which would touch a resource and could stack property screens on top of each other.

To recognise the property screen I need its destination id. The action name hints at one, but I would rather not rely on a guessed resource name, so I read `destinationId` from the action, looked up on the HomeFragment node of the graph. That keeps the graph as the single place that decides where the action leads. If the node or action cannot be found by that lookup, the code falls through to the Home route, so the entry still tries to open the screen.

Both entries share one question: is this screen in front, or can I go back to it? A small private helper, `returnToScreen`, answers it with a Boolean. It compares the current destination first, because `popBackStack` returns false when the requested screen is already on top and there is nothing to pop. Without that check, tapping Home while on Home would look like a failure and trigger a back press, and tapping property on the property screen would rebuild it. Today both taps only close the drawer, and that must stay.

Some edges remain. With no current destination, both branches keep their null check and do nothing, as now. If HomeFragment is not on the back stack at all, the Home entry falls back to `onBackPressed()`, so that case keeps today's single step, and the property entry leaves the stack alone because it has no valid place to navigate from. If a graph ever allows a property screen below a second Home, tapping property from that upper Home goes back to the existing one instead of opening another, which fits the wish to reuse it.

One difference deserves notice: popping through the `NavController` does not pass through the activity's back handling. If a fragment registers its own back callback, for instance to confirm leaving, the Home entry will no longer trigger it when Home is on the stack. I think that is right for an explicit menu choice, but whether any fragment relies on it still has to be checked. Nothing changes for the classes built with this activity: `HomeActivityClickListener` and `HomeActivityResultListener` take a `HomeActivity` and an int, and the new helpers are private. The comments that describe one step back and a Home-only property entry become false, so they need rewriting too.

A test with a `TestNavHostController` or a small instrumented graph should pin down the resulting destination and the back stack. The cases worth having are Home from two screens deep, property from Home, property from a screen with no property entry below it, and property from a screen above an existing one, where no second copy may appear. Tapping each entry on its own screen should leave the stack untouched, which guards the comparison that comes before the pop.

@@ -4,7 +4,8 @@
  * onCreate must run first: it builds the shared Room database if absent, inflates and checks the
  * layout, fills the lateinit fields, wires the menu list and starts an app update check. Menu taps
  * reach openMenuItem, which closes the drawer and then, by the entry's link, navigates, shows a
- * rating alert, opens a share chooser or opens the link in WebPagesDetailActivity.
+ * rating alert, opens a share chooser or opens the link in WebPagesDetailActivity. The Home and
+ * property entries work from every screen of the navigation host, not only from Home.
  */
 package com.welmefen.easymap.ui
 
@@ -179,6 +180,7 @@
 
     /**
      * The drawer is closed before any branch runs, including branches that leave this activity.
+     * Tapping the Home or property entry while its own screen is in front does nothing more.
      */
     override fun openMenuItem(item: MenuItem) {
         drawerLayout.closeDrawer(GravityCompat.START, true)
@@ -188,9 +190,10 @@
 
                 val navDest = navController.currentDestination
 
-                // Returns toward Home by popping one back-stack entry; nothing happens when
-                // already on HomeFragment or when there is no current destination.
-                if(navDest != null && navDest.id != R.id.HomeFragment){
+                // Returns to Home however many screens lie above it; nothing happens when already
+                // on HomeFragment or when there is no current destination. If HomeFragment is not
+                // on the back stack, a single step back is taken instead.
+                if(navDest != null && !returnToScreen(R.id.HomeFragment)){
                     onBackPressed()
                 }
             }
@@ -198,10 +201,10 @@
             "local_property" -> {
                 val navDest = navController.currentDestination
 
-                // The action is defined from HomeFragment, so navigation is only attempted there;
-                // on any other screen the tap just closes the drawer.
-                if(navDest != null && navDest.id == R.id.HomeFragment) {
-                    navController.navigate(R.id.action_HomeFragment_to_propertyFragment, null, null)
+                // Without a current destination there is nothing to navigate from, so the tap just
+                // closes the drawer.
+                if(navDest != null) {
+                    openPropertyScreen()
                 }
             }
 
@@ -313,6 +316,38 @@
         }
     }
 
+    /**
+     * Brings the property screen to the front from any screen. One that is already on the back
+     * stack is reused; otherwise a new one is opened on top of Home.
+     */
+    private fun openPropertyScreen() {
+        // The target is read from the action, so the navigation graph alone decides where it leads.
+        val action = navController.graph.findNode(R.id.HomeFragment)
+            ?.getAction(R.id.action_HomeFragment_to_propertyFragment)
+        if (action != null && returnToScreen(action.destinationId)) {
+            return
+        }
+
+        // The action is defined from HomeFragment, so Home has to be current before navigating.
+        if (returnToScreen(R.id.HomeFragment)) {
+            navController.navigate(R.id.action_HomeFragment_to_propertyFragment, null, null)
+        }
+    }
+
+    /**
+     * Pops every screen above the given destination. Returns true when that destination is in
+     * front afterwards, and false when it is not on the back stack, which then stays as it was.
+     */
+    private fun returnToScreen(destinationId: Int): Boolean {
+        // popBackStack also reports false when there is nothing to pop, so a screen that is
+        // already in front must be recognised first.
+        if (navController.currentDestination?.id == destinationId) {
+            return true
+        }
+        // Not inclusive: the destination itself stays on the back stack.
+        return navController.popBackStack(destinationId, false)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only request code 10001 is checked, and any result other than RESULT_OK shows a Cancel
         // toast; every result still goes to super afterwards.
